On the alignment screen, the button that switches the station between Normal and Service Mode becomes usable as soon as the ASTRO Simulcast tab is selected, even if the station has not yet reported its mode. Until that report arrives the button always offers Normal Mode, so a user can confirm a change that has nothing to do with the station's real state. The note beside it can also contradict the button after the screen is initialized again. The button and note should stay disabled until the mode is known, and should always agree with each other.

The mode button carries two facts at once: which change is on offer, and, by implication, which mode the station is in. The second is only true after the station answers. In initialize the button text is set to m_normalModeBtnLblStr before any answer, so for a while the caption is a placeholder that looks exactly like a real offer. Nothing in the present code separates the two cases.

The enabled state has the same gap. The tab listener turns m_deviceModeBtn and m_modeMessageLbl on whenever the selected index is 1, and initialize turns them on whenever the index is anything other than 0. Neither asks whether a mode has been reported. A user who is already on the ASTRO tab, or who switches to it early, gets a live button with a placeholder caption.

The window lock hides part of this, but I do not want to lean on it. The comment in initialize says the lock can also be released through the unlock method that the transmit frequency rule names. That reply is probably independent of the mode reply, so on a simulcast radio the window can probably become usable while the mode is still outstanding. The order of those replies still has to be checked, but the button should be right whichever comes first.

Take a station in mode 2 with tab index 1 selected when the screen is initialized again. Today the caption goes back to "Change to Normal Mode" and the button is enabled at once. If the user confirms before the reply, isSetForNormal sees a confirmed popup and a matching caption and returns true, so a change to Normal Mode is approved without anyone knowing the mode. With the new condition the button is disabled during that interval, and isSetForNormal returns false because the mode is not known.

The note has a smaller version of the same fault. initialize resets the button text but leaves m_modeMessageLbl alone, so if the previous mode left the other message there, the caption and the note describe opposite situations until the reply comes. Resetting the note to m_serviceModeMessage in the same place keeps the pair together. That message is the one that belongs with the Normal Mode caption.

I add one boolean, m_isModeKnown, cleared in initialize and set when a successful reply has been handled. I considered storing the mode number and deriving captions and answers from it, but the captions are already chosen from the reply and the two query methods already read them. Replacing that would touch much more code for the same result. What is missing is only whether the caption can be trusted, and a flag says precisely that.

Another option is a third caption for the waiting period. That would stop the caption comparison from matching, but it introduces new text that users see, and the button would still be enabled with nothing to do. Disabling it is the plainer signal, and the screen already treats these two controls as things that go grey when no change is available.

The enabling rule now lives in one private method, refreshModeControls, because it has three triggers: a tab change, an initialize and a mode reply. Two of those already have their own version of the tab test, one comparing with 1 and the other with 0. A third copy with an extra condition would invite them to drift apart. The method requires index 1 and a known mode, and disables both controls otherwise. On a device that has no tab at index 1 the result is therefore always disabled.

The call from the reply matters as much as the flag. If the user is already on the ASTRO tab when the mode arrives, no tab change will follow, so without that call the button would stay grey until the user clicked away and back. I place it after the captions have been set for the reported mode, so the button never becomes enabled while still showing the placeholder. With a reply of 5 and index 0 selected, the flag becomes true but the controls stay disabled; moving to index 1 then enables them through the listener.

Only modes 2 and 5 count as known. For any other value the preceding branch closes the screen, and the flag is then false, so nothing is offered on the way out. A failed read does not reach this point at all, which leaves the flag as initialize set it. If no reply ever arrives the button stays disabled for good, which is a visible difference from today, but it is the honest state: there is no change the screen can sensibly propose.

I put the check in isSetForNormal as well as on the button. A disabled button should prevent the click, but this method decides whether the request for Normal Mode applies, and it should not depend on the state of a widget to be correct. isSetForService probably needs no equivalent, since its caption is not the one initialize puts on the button. The public method names and signatures stay as they are. The screen is created by its maker with the no-argument constructor, and the two tab classes hold a reference to it; neither use is affected. Whether the ASTRO tab class also toggles the button itself is worth checking.

A test should initialize the screen with index 1 selected and check that both controls are disabled, that the caption and note are the matching pair, and that isSetForNormal is false even with a confirmed popup. It should then deliver mode 2 and mode 5 in separate cases and expect the controls to become enabled without a tab change. A further case delivers the mode while index 0 is selected and then switches tabs. Last, a second initialize after a successful reply should disable the controls again, since that is where a flag that is never cleared would go unnoticed.

@@ -63,6 +63,9 @@
         
     /** Used to see if its a simulcast app or not */
     private boolean m_isSimulcastApp = true;  
+    
+    /** True once the station has reported Normal or Service Mode since the last initialize */
+    private boolean m_isModeKnown = false;
     
     /** Confirmation popup used before a mode change */
     private ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
@@ -185,18 +188,8 @@
             public void stateChanged(ChangeEvent e) 
             {
             	// Check which tab is being selected
-                if ( ((JTabbedPane)e.getSource()).getSelectedIndex() == 1 )
-                {
-                    // Index 1 is the ASTRO Simulcast tab; mode changes are offered only from that
-                    // tab.
-                    m_deviceModeBtn.setEnabled(true);
-                    m_modeMessageLbl.setEnabled(true);
-                }
-                else
-                {
-                    m_deviceModeBtn.setEnabled(false);
-                    m_modeMessageLbl.setEnabled(false);
-                }
+                // and whether the station has reported its mode yet
+                refreshModeControls();
             }
         });  
         
@@ -219,24 +212,18 @@
         // updateModeDependencies or through the unlock method the transmit frequency rule names.
         disableScreen();      
               
-        // Resets the button to offer Normal Mode; the mode reply then sets the label for the real
-        // mode, and isSetForNormal and isSetForService read this text.
+        // The station's mode is unknown until the mode reply arrives, so no change is offered
+        // before then. The button and its note go back to their starting texts, and the reply
+        // sets the pair for the real mode; isSetForNormal and isSetForService read the button
+        // text.
+        m_isModeKnown = false;
         m_deviceModeBtn.setText( m_normalModeBtnLblStr );
+        m_modeMessageLbl.setText( m_serviceModeMessage );
+        refreshModeControls();
         if( m_isSimulcastApp == true )
         {
             m_astroSimulcast.initialize();            
         
-            // Check which tab is being selected
-            if ( m_tabbedPane.getSelectedIndex() == 0 )
-            {
-                m_deviceModeBtn.setEnabled(false);
-                m_modeMessageLbl.setEnabled(false);
-            }
-            else
-            {
-                m_deviceModeBtn.setEnabled(true);
-                m_modeMessageLbl.setEnabled(true);
-            }
         }
       
            
@@ -244,6 +231,23 @@
 		
 		LOG.exit( "initialize" );
     }    
+    
+    /**
+     * Enables the mode button and its note only while the ASTRO Simulcast tab is selected and the
+     * station's mode is known. In every other case both are disabled.
+     */
+    private void refreshModeControls()
+    {
+        LOG.enter( "refreshModeControls" );
+        // Index 1 is the ASTRO Simulcast tab; mode changes are offered only from that tab. On
+        // devices without it index 1 never exists, so the controls stay disabled.
+        boolean isAstroTabSelected = ( m_tabbedPane.getSelectedIndex() == 1 );
+        boolean canChangeMode = m_isModeKnown && isAstroTabSelected;
+        
+        m_deviceModeBtn.setEnabled( canChangeMode );
+        m_modeMessageLbl.setEnabled( canChangeMode );
+        LOG.exit( "refreshModeControls" );
+    }
     
     /**
      * Disables the battery equalization GUI controls until they are enabled by their updater methods
@@ -411,6 +415,11 @@
                 closeScreen( true );
             }            
             
+            // Only modes 2 and 5 have a change to offer. The button text is already set for the
+            // reported mode here, so the controls can be enabled if the ASTRO tab is selected.
+            m_isModeKnown = ( intMode == 2 ) || ( intMode == 5 );
+            refreshModeControls();
+            
             if( m_isSimulcastApp == false )
             {
                 // Non-simulcast screens unlock here; simulcast screens are unlocked by the method
@@ -459,8 +468,10 @@
         LOG.enter( "isSetForNormal" );        
         
         // The button text tells which change is offered: "Change to Normal Mode" means the station
-        // is in service mode.
-        if ( m_confirmPopup.getStatus() && m_deviceModeBtn.getText().equalsIgnoreCase( m_normalModeBtnLblStr ) )
+        // is in service mode. The same text stands on the button before the mode reply arrives, so
+        // it counts only once the mode is known.
+        if ( m_isModeKnown && m_confirmPopup.getStatus()
+                && m_deviceModeBtn.getText().equalsIgnoreCase( m_normalModeBtnLblStr ) )
         {
             res = true;
         }
